The workflow diagram loses its right-hand part when its panel is resized. Drawing a graph wider than the panel widens the paper to fit, but the next resize, even one that changes only the height, sets the paper back to the panel's width and cuts the graph off. The reverse also happens: after a wide graph is redrawn as a narrow one, the paper stays too wide. The paper should always be as wide as the panel, or wider when the drawn graph needs it, after drawing, after resizing and after the diagram is given another paper.

The paper's width is decided in three places, and they do not agree. In setPaper it becomes the panel's offset width. In draw it grows to graph.getMaxWidth() + 10 when the graph is wider than the paper. In onResize it becomes the panel's offset width again, whatever the graph needs. Each rule is reasonable alone, but the last one to run wins, and the resize handler can run at any moment after a draw.

A concrete case shows the damage. The panel is 800 px wide and the graph reports a maximum width of 900. After draw the paper is 910 wide. The user then changes only the height of the resize panel. The handler reads 800, compares it with 910, finds them different and calls paper.setSize(800, ...). The last 100 px of the graph now lie beyond the paper's edge. The handler's comment says that height-only changes redraw nothing, and that fails exactly when the graph has widened the paper.

Narrowing the panel has the same effect without any earlier widening. With a 1000 px panel and the same 900 px graph, draw leaves the paper at 1000. Shrinking the panel to 850 gives an 850 px paper and loses 50 px of graph. So the fault is not only the comparison in the handler; the handler has no knowledge of the graph's width at all.

The opposite error sits in draw. It compares the graph with the paper's current width, which may still be the result of an earlier, wider graph. If the paper is 910 wide because of a 900 px graph and the next draw gives a 700 px graph, the condition 700 > 910 is false and the paper stays at 910 although the panel is 800. The extra strip remains until some resize happens to take it away.

I want one rule for the width, applied everywhere: the panel's width, unless the drawn graph is wider than that, in which case the graph's width plus the margin. That needs two inputs, the panel's width and the drawn graph's width, kept as fields, and a small method that turns them into the required width. A second method compares the result with the paper's width, calls setSize only when they differ, and reports whether anything changed, so the handler still has its reason to skip redrawing.

The simplest alternative is to make the handler grow-only, as draw is today. That would stop the clipping, but the paper would then never follow a panel that gets narrower, even for a small graph, and the stale width after a redraw would remain. Another is to call draw from the handler. That clears the paper and rebuilds every shape on each resize event, and it probably disturbs whatever the user has selected, which is far too much for a change of width.

I also consider asking the graph for getMaxWidth inside the handler instead of remembering it. Today that method is called only straight after graph.draw(), and I cannot assume that it answers sensibly for a graph that has been handed over through setGraph but not yet drawn. The remembered value describes what is really on the paper. Its limit is that if a graph can grow through dragging without a new draw, the new extent counts only from the next draw; whether that can happen still has to be checked, but the present lines do not handle it either.

For the panel's width I prefer to record it in setPaper and in the handler, the two places that already measure it, and to let draw use the recorded value. Measuring again in draw would add a new risk: a diagram drawn while its block is hidden would probably read an offset width of 0 and shrink to the graph. With the recorded value, a first draw after setPaper starts from the same width it has now.

The margin rule stays exactly as it is, including its boundary. A 795 px graph in an 800 px panel is not wider than the panel, so the paper stays at 800 and is not pushed to 805. A graph of exactly 800 also leaves it at 800. Only from 801 does the margin apply, giving 811. Using the larger of the panel width and the graph width plus ten would be shorter to write, but it would introduce a few pixels of overflow for graphs that fit today.

With that rule the examples come out as wanted. For the 800 px panel and the 900 px graph, draw gives 910; a height-only resize computes 910 again, finds the paper already there and redraws nothing. Widening the panel to 1000 gives 1000, and narrowing it to 850 gives 910. Redrawing with a 700 px graph in the 800 px panel takes the paper from 910 to 800, and the background follows because it is stretched after the width is settled.

The grid and the background rectangle are also handled twice, with the same steps in the same order: draw the grid, set the rectangle's width and height from the paper, send it to the back. Since both must follow the same final size, I put them in one method. It keeps the check that the rectangle exists, because a resize can come before the first draw, when only the grid can be drawn. In draw it has to run even if the width is unchanged, as the paper has just been rebuilt.

Changing the paper needs care once the graph's width is remembered. If setPaper receives a different paper, the old rectangle and the old graph width belong to the previous one; keeping them would make an empty new paper as wide as a graph that is not on it, and a resize would stretch a rectangle on the wrong paper. So both are reset. If the same paper is passed again, its drawing is still there, so they must be kept, and the graph is then not cut off by that call either.

setPaper also registers the resize handler on every call. Today the repeats are mostly harmless, since the second run finds the widths equal, but they pile up for no benefit. The handler reads the paper field each time, so a single registration serves every later paper. Registering while the field is still null does this without another flag, and it keeps the handler from running before there is a paper. WfGinModule binds the display interface to this class, and no public method changes its signature, so that binding and the owners behind it keep compiling.

A test should pin down the width after each step with a stubbed panel and graph: 800 and 900 give 910 after draw, 910 after a height-only resize, 1000 after widening and 910 after narrowing to 850. It should cover the boundary at 800 and 801, a redraw from 900 down to 700 ending at 800, and a resize before the first draw. It should also check that a second, different paper starts at the panel's width and that the background ends up with the paper's width each time. The widgets need a browser-like environment, so this is probably a GWT test case and not a plain unit test.

@@ -2,8 +2,10 @@
  * Shows a workflow diagram inside a UiBinder-built block made of a title, a toolbar, a hidden
  * attention message and a resizable paper panel. The owner must call setPaper and setGraph before
  * draw, because draw and the resize handler use both fields directly. draw clears the paper, lays
- * a white background rectangle, lets the graph draw itself, widens the paper to fit it and redraws
- * the grid. The processing flag set by startProcessing and stopProcessing stops background clicks
+ * a white background rectangle, lets the graph draw itself, fits the paper's width and redraws the
+ * grid. The paper is as wide as the panel, or wider when the drawn graph needs it; draw, setPaper
+ * and the resize handler all follow this one rule, so a resize never cuts the drawn graph off.
+ * The processing flag set by startProcessing and stopProcessing stops background clicks
  * from clearing the selection and is also passed on to the toolbar.
  */
 package ru.weldalix.metainfoadmin.client.wf.graph.diagram;
@@ -45,28 +47,19 @@
 public class WorkflowDiagramDisplayImpl extends Composite implements WorkflowDiagramDisplay
 {
     /**
-     * Reacts only when the panel's width differs from the paper's, so height-only changes redraw
-     * nothing; the paper keeps its own height.
+     * Refits the paper to the panel's new width. Redraws nothing when the paper already has the
+     * right width, as after a height-only change or while a wide graph keeps the paper wider
+     * than the panel.
      */
     ResizeHandler onPanelResize = new ResizeHandler()
     {
         @Override
         public void onResize(ResizeEvent event)
         {
-            int containerWidth = panel.getOffsetWidth();
-            if (containerWidth != paper.getWidth())
+            panelWidth = panel.getOffsetWidth();
+            if (fitPaperWidth())
             {
-                paper.setSize(containerWidth, paper.getHeight());
-                grid.draw(paper);
-                // The rectangle exists only after the first draw, so before that only the paper
-                // and grid are resized.
-                if (rect != null)
-                {
-                    rect.setAttribute("width", paper.getWidth());
-                    rect.setAttribute("height", paper.getHeight());
-                    // Keeps the background under every other shape on the paper.
-                    rect.toBack();
-                }
+                drawBackdrop();
             }
         }
     };
@@ -79,6 +72,11 @@
     }
     private static WorkflowDiagramDisplayImplUIBinder uiBinder = GWT.create(WorkflowDiagramDisplayImplUIBinder.class);
 
+    /**
+     * Free space, in pixels, to the right of a graph that is wider than the panel.
+     */
+    private static final int GRAPH_RIGHT_MARGIN = 10;
+
     @Inject
     private EventBus eventBus;
 
@@ -111,7 +109,20 @@
 
     private final GridDrawable grid = new GridDrawable();
 
+    /**
+     * Background of the current paper; null until the first draw on that paper.
+     */
     private Rect rect;
+
+    /**
+     * Panel width as last measured by setPaper or by the resize handler.
+     */
+    private int panelWidth;
+
+    /**
+     * Width of the graph as of the last draw on the current paper; 0 if nothing is drawn on it.
+     */
+    private int drawnGraphWidth;
 
     /**
      * While true, clicks on the background rectangle fire no clear-selection event.
@@ -185,20 +196,13 @@
 
         graph.draw();
 
-        // The paper only grows, with a 10 px margin. For example, an 800 px paper and a 900 px
-        // graph give a 910 px paper; a 700 px graph leaves it at 800.
-        if (graph.getMaxWidth() > paper.getWidth())
-        {
-            paper.setSize(graph.getMaxWidth() + 10, paper.getHeight());
-        }
-
-        grid.draw(paper);
-
-        // Sizes the background to the whole paper, including any widening above.
-        rect.setAttribute("width", paper.getWidth());
-        rect.setAttribute("height", paper.getHeight());
-
-        rect.toBack();
+        // Remembered until the next draw, so that a panel resize can keep the whole graph on the
+        // paper.
+        drawnGraphWidth = graph.getMaxWidth();
+        fitPaperWidth();
+
+        // Needed even when the width has not changed, because the paper was cleared above.
+        drawBackdrop();
     }
 
     @Override
@@ -249,17 +253,23 @@
     @Override
     public void setPaper(Paper paper)
     {
-        this.paper = paper;
-        // Matches the paper to the panel's current width once; later width changes are handled by
-        // onPanelResize.
-        int containerWidth = panel.getOffsetWidth();
-        if (containerWidth != paper.getWidth())
-        {
-            paper.setSize(containerWidth, paper.getHeight());
-        }
-        // Each call registers the handler again, so repeated setPaper calls make it run more than
-        // once per resize.
-        resizePanel.addResizeHandler(onPanelResize);
+        // The handler always works with the current paper, so registering it with the first one
+        // is enough.
+        if (this.paper == null)
+        {
+            resizePanel.addResizeHandler(onPanelResize);
+        }
+        // The background and the graph width belong to the paper they were drawn on. Passing the
+        // same paper again keeps them, because its drawing is still there.
+        if (this.paper != paper)
+        {
+            this.paper = paper;
+            rect = null;
+            drawnGraphWidth = 0;
+        }
+        // Later width changes are handled by onPanelResize.
+        panelWidth = panel.getOffsetWidth();
+        fitPaperWidth();
     }
 
     @Override
@@ -291,4 +301,51 @@
         getToolBar().stopProcessing();
     }
 
+    /**
+     * Redraws the grid for the paper's current size and stretches the background over the whole
+     * paper. Before the first draw on a paper there is no background, so only the grid is drawn.
+     */
+    private void drawBackdrop()
+    {
+        grid.draw(paper);
+        if (rect != null)
+        {
+            rect.setAttribute("width", paper.getWidth());
+            rect.setAttribute("height", paper.getHeight());
+            // Keeps the background under every other shape on the paper.
+            rect.toBack();
+        }
+    }
+
+    /**
+     * Gives the paper the width it needs now; the paper keeps its own height.
+     *
+     * @return true if the paper's width has changed
+     */
+    private boolean fitPaperWidth()
+    {
+        int requiredWidth = getRequiredPaperWidth();
+        if (requiredWidth == paper.getWidth())
+        {
+            return false;
+        }
+        paper.setSize(requiredWidth, paper.getHeight());
+        return true;
+    }
+
+    /**
+     * For example, in an 800 px panel a 900 px graph needs a 910 px paper, while a 700 px graph
+     * needs an 800 px one.
+     *
+     * @return the panel's width, or the drawn graph's width with a margin if the graph is wider
+     */
+    private int getRequiredPaperWidth()
+    {
+        if (drawnGraphWidth > panelWidth)
+        {
+            return drawnGraphWidth + GRAPH_RIGHT_MARGIN;
+        }
+        return panelWidth;
+    }
+
 }
